A check tree gives the rest of the program no direct way to learn that the user has checked or unchecked a node. Today a caller has to watch the tree model. That only works while each toggle is echoed to the model, and subclasses can turn that echo off. There is also no way to ask the tree which nodes are currently checked without walking the model by hand. The tree should behave like other Swing item components: callers can register for check and uncheck notifications, and can ask the tree for its checked nodes or their paths.

All user toggling goes through `toggleSelectedPath`. Both paths reach it: the keyboard action registered for SPACE and ctrl SPACE, and `CheckTreeMouseListener` when a click lands inside the checkbox area. The method does three things. It ignores null paths and nodes that are not selectable or are disabled. It calls the abstract `toggleSelected`. Then, only when `_notifyModel` is true, it calls `getModel().valueForPathChanged(path, null)`. Its own comment says the boolean from `toggleSelected` is not used. So nothing in the tree reports, in terms a caller can use, that a check state changed.

A caller therefore has two choices. It can listen to the model and hope the `valueForPathChanged` echo produces an event. It can also wrap the tree and duplicate the hit testing. The first fails outright for any subclass that sets `_notifyModel` to false, and the field's comment says such subclasses exist. Even when the echo happens, it passes null as the new value. A model listener cannot tell a check from an uncheck without asking the tree again. A component that flips a checkbox per node is an item component, and the standard AWT contract for that is `ItemSelectable`, with `ItemListener` and `ItemEvent`. Making the tree implement that interface gives callers a familiar API. It needs nothing beyond `java.awt` and `java.awt.event`, and `java.awt.event` is already imported for the mouse and action classes.

`ItemSelectable` needs three methods. `addItemListener` and `removeItemListener` can keep listeners in `listenerList`, the `EventListenerList` that every `JComponent` already has. That way the tree follows the storage Swing uses for its own listeners. I also add `getItemListeners`, the accessor Swing components normally offer next to the add and remove pair. The third method, `getSelectedObjects`, must return the selected items, or null when nothing is selected. For this tree the "selected items" are the checked nodes. That is a little awkward, because `JTree` already uses "selection" for row selection. So the javadoc must say clearly that this is unrelated to `getSelectionPaths()`.

Returning only nodes loses the path, and with a tree the path is often what a caller needs to expand, scroll or repaint. So I also add `getCheckedPaths`. It walks the model depth first from the root and returns a `TreePath` for every node that is both selectable and selected. It returns an empty array, never null, when nothing qualifies or there is no model or root. `getSelectedObjects` is built on it: it maps each path to its last component and turns an empty result into null, as the interface asks. I leave out non-selectable nodes because the tree itself treats them as having no usable checkbox. `toggleSelectedPath` already refuses them, and the renderer asks `isSelectable` before drawing state. Disabled nodes that are selected do count as checked. Being disabled only stops the user from changing them; their state is still meaningful.

The walk uses only `TreeModel.getRoot`, `getChildCount` and `getChild`, together with `TreePath.pathByAddingChild`. It works on any model, not just the one `CheckTreeTreeImpl` builds, and it does not depend on which rows are expanded. A recursive private helper keeps it short. The file uses no generics anywhere, so I use a raw `ArrayList` and cast the `toArray` result. That compiles whatever language level the project targets.

Next, the notification. In `toggleSelectedPath` I read `isSelected(obj)` before the toggle and again after the model echo. An event fires when `toggleSelected` returned true or when the two readings differ. Why both tests and not just the return value? The contract says the return value means "the model changed". `CheckTreeTreeImpl` implements toggling as `setSelected(t, !isSelected(t))`, so its return value is whatever its `setSelected` reports. If some implementation returns false even though the state flipped, the before and after comparison still catches it. If an implementation returns true while the node's own state ends up the same, a listener should still hear about it, and the event then carries the current state. Rejected toggles, such as null paths, unselectable nodes and disabled nodes, still return before anything is read, so they produce no event.

The event fires after the `_notifyModel` block. Anyone reacting to the event who looks at the model then sees it already updated. The model call stays exactly as it is, with the same condition and the same null argument. A subclass that relies on that echo sees no difference. The event's source is the tree and its id is `ItemEvent.ITEM_STATE_CHANGED`. Its item is the toggled node, the same kind of object `getSelectedObjects` returns, so a listener can compare the two directly. The state change is `SELECTED` or `DESELECTED` according to `isSelected` after the toggle. A listener that wants the path can call `getCheckedPaths` or keep its own node-to-path mapping. I considered putting the `TreePath` in the item instead. That would break the ItemSelectable convention that items are the same kind of object `getSelectedObjects` returns.

Dispatch goes in a protected `fireItemStateChanged(Object, boolean)`. It follows the usual Swing pattern: walk `listenerList.getListenerList()` from the end, create the event lazily on the first matching listener, and hand the same event to every item listener. Making it protected lets a subclass that changes check states in bulk, for example when cascading to children, announce those nodes too. The base class is not forced to guess what a cascade means.

Which changes are announced is a deliberate boundary. Only user toggles through `toggleSelectedPath` fire events. Direct calls to the abstract `setSelected`, `setSelectable` or `setDisabled` do not. Those are implemented by subclasses, and the base class cannot intercept them without changing every implementation. Code that calls them already knows what it changed. The `addItemListener` javadoc states this so nobody expects programmatic changes to be reported.

Callers that exist today are unaffected. `AssignTreeTable` casts its tree to `CheckTree` and calls `toggleSelectedPath(path)`; that call keeps its signature and its effect on the model, and now also notifies any item listeners. The renderer only calls `isSelectable`, `isSelected` and `isDisabled`, which do not change. `CheckTreeTreeImpl` overrides only the abstract methods, none of the new ones. The new public names are ones the interface prescribes, plus `getItemListeners` and `getCheckedPaths`. I also need to fix the comments that would become false: the `toggleSelectedPath` javadoc says the result of `toggleSelected` is unused, which is no longer true. I also note on `_notifyModel` and on the keyboard registration that item listeners are notified either way.

A worked case: a root R that is selectable and unchecked, with one selectable child A that is checked, A selected in the tree, and one registered item listener. Today, pressing SPACE calls `toggleSelected` on A's path and then `valueForPathChanged(path, null)`, and that is all. Before the press, `getSelectedObjects` would return an array holding only A. With the new code, `wasSelected` is true. After the toggle `isSelected(A)` is false, so the listener receives one event with item A and state `DESELECTED`. `getCheckedPaths` now returns an empty array and `getSelectedObjects` returns null. Pressing SPACE again gives `SELECTED`, and `getCheckedPaths` returns the single path R, A.

Second case: a subclass with `_notifyModel` false and A disabled. Pressing SPACE leaves at the disabled check exactly as before, so no model call and no event happen. `getCheckedPaths` still lists A if it is selected, because only selectability decides membership.

Tests should pin down several things. Exactly one event per accepted toggle, with the node as item and the state after the toggle. No event for null paths or for unselectable or disabled nodes. The event arrives after `valueForPathChanged` when `_notifyModel` is true, and it still arrives when `_notifyModel` is false. Removing a listener stops its events. `getCheckedPaths` returns depth-first order, skips unselectable nodes, includes disabled checked ones, and returns an empty array for a null model. `getSelectedObjects` returns null exactly when `getCheckedPaths` is empty.

@@ -1,12 +1,18 @@
 package com.oracle.cie.common.ui.gui;
 
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -16,18 +22,46 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A class for checkbox trees
+ * A class for checkbox trees. The tree is an {@link ItemSelectable}: its selected objects are the
+ * checked nodes (not the rows selected in the tree), and item listeners are told each time the
+ * user checks or unchecks a node.
  */
-public abstract class CheckTree extends JTree {
+public abstract class CheckTree extends JTree implements ItemSelectable {
     /**
      * When true, each toggle is followed by valueForPathChanged on the model. Subclasses whose
-     * model reports changes by other means set it to false.
+     * model reports changes by other means set it to false. Item listeners are notified either way.
      */
     protected boolean _notifyModel = true;
 
     public CheckTree(TreeModel m) {
         super(m);
         init();
+    }
+
+    /**
+     * Adds a listener that is told each time the user checks or unchecks a node, by mouse or
+     * keyboard. The event's item is the toggled node, and its state change is
+     * <tt>ItemEvent.SELECTED</tt> or <tt>ItemEvent.DESELECTED</tt> according to the node's state
+     * after the toggle. Calls to <tt>setSelected</tt> made by code do not notify listeners.
+     * @param l the listener to add.
+     */
+    public void addItemListener(ItemListener l) {
+        listenerList.add(ItemListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addItemListener(ItemListener)}.
+     * @param l the listener to remove.
+     */
+    public void removeItemListener(ItemListener l) {
+        listenerList.remove(ItemListener.class, l);
+    }
+
+    /**
+     * @return the item listeners registered on this tree; an empty array if there are none.
+     */
+    public ItemListener[] getItemListeners() {
+        return (ItemListener[]) listenerList.getListeners(ItemListener.class);
     }
 
     /**
@@ -90,8 +124,55 @@
     public abstract boolean isDisabled(Object value);
 
     /**
+     * Returns the paths of all checked nodes in the model, in depth-first order from the root.
+     * Only selectable nodes count; selected nodes that are disabled are included. This is
+     * unrelated to the rows selected in the tree, which <tt>getSelectionPaths()</tt> returns.
+     * @return the checked paths; an empty array if no node is checked or the model has no root.
+     */
+    public TreePath[] getCheckedPaths() {
+        List result = new ArrayList();
+        TreeModel model = getModel();
+        Object root = (model == null) ? null : model.getRoot();
+        if (root != null) {
+            collectCheckedPaths(model, new TreePath(root), result);
+        }
+        return (TreePath[]) result.toArray(new TreePath[result.size()]);
+    }
+
+    /**
+     * Returns the checked nodes, as required by {@link ItemSelectable}.
+     * @return the last components of the paths from {@link #getCheckedPaths()}, or <tt>null</tt> if no node is checked.
+     */
+    public Object[] getSelectedObjects() {
+        TreePath[] paths = getCheckedPaths();
+        if (paths.length == 0) {
+            return null;
+        }
+
+        Object[] nodes = new Object[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            nodes[i] = paths[i].getLastPathComponent();
+        }
+        return nodes;
+    }
+
+    private void collectCheckedPaths(TreeModel model, TreePath path, List result) {
+        Object node = path.getLastPathComponent();
+        if (isSelectable(node) && isSelected(node)) {
+            result.add(path);
+        }
+
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            collectCheckedPaths(model, path.pathByAddingChild(model.getChild(node, i)), result);
+        }
+    }
+
+    /**
      * Toggles the node at the end of the path. Null paths and nodes that are not selectable or are
-     * disabled are ignored. The result of toggleSelected is not used.
+     * disabled are ignored. After the toggle, and after the model is told when _notifyModel is
+     * true, the item listeners are notified if toggleSelected reports a change or the node's
+     * selected state differs from before.
      */
     public void toggleSelectedPath(TreePath path) {
         if (path == null) {
@@ -103,11 +184,38 @@
             return;
         }
 
-        toggleSelected(path);
+        boolean wasSelected = isSelected(obj);
+        boolean changed = toggleSelected(path);
 
         if (_notifyModel) {
             // Reports the path as changed, with null as the new value.
             getModel().valueForPathChanged(path, null);
+        }
+
+        boolean nowSelected = isSelected(obj);
+        if (changed || nowSelected != wasSelected) {
+            fireItemStateChanged(obj, nowSelected);
+        }
+    }
+
+    /**
+     * Notifies the item listeners that <tt>node</tt> was toggled. Listeners added last are
+     * notified first, as is usual in Swing. Subclasses may call this for nodes they change
+     * themselves.
+     * @param node the toggled tree node, used as the event's item.
+     * @param selected the node's selected state after the toggle.
+     */
+    protected void fireItemStateChanged(Object node, boolean selected) {
+        Object[] listeners = listenerList.getListenerList();
+        ItemEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ItemListener.class) {
+                if (event == null) {
+                    event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, node,
+                                          selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+                }
+                ((ItemListener) listeners[i + 1]).itemStateChanged(event);
+            }
         }
     }
 
@@ -128,7 +236,8 @@
                 }
             };
 
-        // Both space and ctrl-space toggle the selected node.
+        // Both space and ctrl-space toggle the selected node, which also notifies the item
+        // listeners.
         registerKeyboardAction(a, KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(a, KeyStroke.getKeyStroke("ctrl SPACE"), JComponent.WHEN_FOCUSED);
         addMouseListener(new CheckTreeMouseListener());
